The parsing report lists each problem as a severity and a text, but it cannot say where in the generated test the problem lies. With a long test, the reader has to search the whole source for the faulty line. Let a caller optionally give the line of the test when recording a problem. The report should then name that line and quote its text if the test is attached. An unknown or out-of-range position must not break the report. Problems recorded without a line must read, and be written as JSON, exactly as they are today.

A Problem today holds two values, severity and message, and its toString joins them with a dash. getMessage walks the problems and appends each toString plus a newline under "Problems caught:". The attached test sits in testInsert as one string. Nothing ties an entry in the list to a place in that string, so the reader gets the complaint and the source side by side and has to match them by eye.

The cause is in the data rather than in the formatting. A caller that knows the line can only fold it into the message text, where every caller would word it differently and the report could not use it to look anything up. So the position has to become a value of its own on Problem, and getMessage can then use it together with testInsert.

I make the new field a nullable Integer called line, counted from 1, because that is how people and most parsers number source lines. A plain int would need a magic value for "unknown", and that value would end up in the JSON. Null says it directly, and toString has one simple question to ask before it prints a position.

Problem is built by Jackson through the annotated constructor, so the serialised shape matters. I move the JsonCreator annotation to a three-argument constructor. JSON that has no line property gives null there, so older data should still load under Jackson's usual defaults. On the way out, a NON_NULL inclusion rule on the field keeps the property away when there is no line, so such a problem is still written with severity and message alone. Only a problem that really has a line gains a property, and whether some strict reader elsewhere objects to that still has to be checked before callers start passing lines.

The two-argument public constructor stays and delegates with null, since other code may call it. For the fluent side I add a withProblem overload with an int line, next to the form that takes only severity and text. JavaParser picks one of the three severities when it calls withProblem, and it keeps compiling and gets the same entries. It can probably start passing a line later, but that is a separate step.

The overload treats any line below 1 as unknown and stores null. Parsers commonly return a negative number or zero when they have no position, and a report saying "at line -1" would be worse than one that says nothing. Doing this in the overload spares each caller the same check. The constructor keeps what it is given, so data read from JSON is not silently altered, and the lookup has to be safe against odd values by itself.

For the wording I put the position right after the severity, as in "ERROR at line 2 - Oh, oh, oh!". The alternative is a suffix after the message, but a parser message can run over several lines, and the position would then be lost at its end. With a null line the position part is an empty string, so the result is the same severity, dash and message as before.

Take the test text "first line\nsecond line" and a WARNING "Look here" that belongs to line 2. Under the present lines the most that can be recorded gives "WARNING - Look here" and a newline, and the 2 has nowhere to go. Under the new lines the same section gives "WARNING at line 2 - Look here", a newline, then "second line" indented by four spaces and another newline. For an ERROR "Oh, oh, oh!" recorded without a line, both give "ERROR - Oh, oh, oh!" and a newline.

The quoting belongs in getMessage and not in withProblem. The two fluent calls may come in either order, so when a problem is recorded the test may not be attached yet, or may be replaced afterwards. Looking the line up when the report is built always uses the current testInsert. I split on the three Java line endings, CRLF, CR and LF, instead of the broader regex linebreak class, which also breaks at characters that a Java parser does not count as line ends and would shift the numbering.

The lookup returns an empty string in every case where there is nothing useful to quote: no test attached, no line, a line outside the text, or a line that is blank after trimming. For the two-line text above, line 5 still prints "at line 5" but quotes nothing. That matters because this report is built while another failure is being handled, and an index error at that moment would hide the real cause.

A test should pin down the exact text with and without a line, the same result with the two fluent calls swapped, a line past the end, a line of 0, and a test with CRLF endings. It should also check that a problem without a line serialises with no line property. I append a third sample to createTestInstances, after the existing two, so whatever consumes those instances probably exercises the new value as well; a consumer that counts on exactly two would need a look. The comments on Problem and at the top of the file get the line and the quoted text too.

@@ -1,13 +1,15 @@
 /*
- * Gathers parsing problems, each a severity plus text, and optionally the generated test source
- * that failed to parse, then joins them into one report. Callers chain withProblem and
- * withTestAtFault on a new instance in any order, because both change this object and return it.
- * getMessage picks its header by whether a test was attached, then appends one line per problem.
+ * Gathers parsing problems, each a severity plus text and, if known, a line, and optionally the
+ * generated test source that failed to parse, then joins them into one report. Callers chain
+ * withProblem and withTestAtFault on a new instance in any order, because both change this object
+ * and return it. getMessage picks its header by whether a test was attached, then appends each
+ * problem, followed by the test line it points at when there is one to quote.
  */
 package com.zalviren.cover.message.internalexception;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -33,23 +35,39 @@
 
   /**
    * A single reported problem that Jackson builds through the annotated constructor; toString
-   * gives the form used in the report, for example "ERROR - Oh, oh, oh!".
+   * gives the form used in the report, for example "ERROR - Oh, oh, oh!", or
+   * "ERROR at line 2 - Oh, oh, oh!" when the line is known.
    */
   public static class Problem {
 
     public final Severity severity;
     public final String message;
 
+    /**
+     * Line of the test text, counted from 1, or null when unknown. A null line is left out of the
+     * JSON, so such a problem is written with its severity and message only.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final Integer line;
+
+    public Problem(Severity severity, String message) {
+      this(severity, message, null);
+    }
+
     @JsonCreator
     public Problem(
         @JsonProperty("severity") Severity severity,
-        @JsonProperty("message") String message) {
+        @JsonProperty("message") String message,
+        @Nullable @JsonProperty("line") Integer line) {
       this.severity = severity;
       this.message = message;
+      this.line = line;
     }
     @Override
     public String toString() {
-      return severity + " - " + message;
+      String position = line == null ? "" : " at line " + line;
+      return severity + position + " - " + message;
     }
   }
 
@@ -61,6 +79,16 @@
 
   public CombinedJavaParsingMessage withProblem(Severity severity, String message) {
     problems.add(new Problem(severity, message));
+
+    return this;
+  }
+
+  /**
+   * Adds a problem found at a line of the test text, counted from 1. A line below 1 means that the
+   * position is unknown, and the problem is then reported as if no line had been given.
+   */
+  public CombinedJavaParsingMessage withProblem(Severity severity, String message, int line) {
+    problems.add(new Problem(severity, message, line < 1 ? null : line));
 
     return this;
   }
@@ -93,8 +121,28 @@
     // Example: test "A test" with one ERROR problem gives the test header, the test text, a blank
     // line, "Problems caught:", then "ERROR - Oh, oh, oh!" and a newline.
     StringBuilder additional = new StringBuilder("\n\nProblems caught:\n");
-    problems.forEach(problem -> additional.append(problem.toString()).append("\n"));
+    problems.forEach(problem ->
+        additional.append(problem.toString()).append("\n").append(quoteLineOf(problem)));
     return message + additional;
+  }
+
+  /**
+   * Returns the test line that the problem points at, indented and ending in a newline, or an
+   * empty string when there is no test, no line, or nothing at that line to quote.
+   */
+  private String quoteLineOf(Problem problem) {
+    if (testInsert == null || problem.line == null) {
+      return "";
+    }
+
+    // Only the line endings that Java itself knows, so that the count agrees with a parser's.
+    String[] lines = testInsert.split("\r\n|\r|\n", -1);
+    if (problem.line < 1 || problem.line > lines.length) {
+      return "";
+    }
+
+    String text = lines[problem.line - 1].trim();
+    return text.isEmpty() ? "" : "    " + text + "\n";
   }
 
   static List<CombinedJavaParsingMessage> createTestInstances() {
@@ -102,6 +150,9 @@
         new CombinedJavaParsingMessage(),
         new CombinedJavaParsingMessage()
             .withProblem(Severity.ERROR, "Oh, oh, oh!")
-            .withTestAtFault("A test"));
+            .withTestAtFault("A test"),
+        new CombinedJavaParsingMessage()
+            .withProblem(Severity.WARNING, "Look here", 2)
+            .withTestAtFault("first line\nsecond line"));
   }
 }
